Tapping 直播开课 does nothing useful when the cover image request fails: the teacher sees a toast and stays on the grid. The live class can already be prepared without a cover, as it is when the server returns none, so a failed cover lookup should not block it.

Today the live class branch asks WebService for a live cover and only starts PrepareLiveActivity_JS from onResponse. onErrorResponse dismisses the loading indicator, shows "获取封面图片失败" and stops. The success path already copes with having no cover: when getResult() is null or the cover equals "", it starts the activity without an fmUrl extra. So the missing cover is no reason to refuse the live class. Only the error path treats it as fatal, and the teacher has to tap again and hope the request succeeds.

I want the error path to keep its toast and then continue exactly as the success path does when there is no cover. Copying the intent-building code into onErrorResponse would duplicate the intent, the extra check and the request code. So I move that logic into one private method, startPrepareLive(String cover). It builds the intent, adds fmUrl only when the cover is non-null and non-empty, and calls startActivityForResult with request code 0. onResponse passes the result's cover, or null when there is no result. onErrorResponse passes null. A null check on the cover comes with this, because the error path passes null on purpose. The old inline check would also have thrown if a result carried a null cover.

Nothing else changes. The request code stays 0, so onActivityResult still receives the result. The toast text stays the same. The loading indicator is still dismissed before the activity starts on both paths. I move the comment about request code 0 onto the helper. A test should check that a failed cover request still launches PrepareLiveActivity_JS with no fmUrl extra. It should also check that a successful response with a cover passes that cover.

Examples: with a response whose cover is "", both the present and the new code start the activity without fmUrl. With a network error, the present code shows the toast and starts nothing. The new code shows the same toast and then starts PrepareLiveActivity_JS without fmUrl, with request code 0.

@@ -145,20 +145,16 @@
 					super.onErrorResponse(error);
 					PersonalClassFragment.this.dismissLoading();
 					ToastUtils.getInstance(PersonalClassFragment.this.getActivity()).show("获取封面图片失败");
+					// A missing cover does not block the live class; the activity starts without an
+					// fmUrl extra, as it does when the server returns no cover.
+					PersonalClassFragment.this.startPrepareLive(null);
 				}
 				@Override
 				public void onResponse(QXResponse<LiveCover> response) {
 					super.onResponse(response);
 					PersonalClassFragment.this.dismissLoading();
-					Intent intent = new Intent();
-					intent.setClass(PersonalClassFragment.this.getActivity(), PrepareLiveActivity_JS.class);
-					// The cover is passed only when a result exists and its cover is not empty;
-					// otherwise the activity starts without an fmUrl extra.
-					if (response.getResult() != null && !response.getResult().getCover().equals("")) {
-						intent.putExtra("fmUrl", response.getResult().getCover());
-					}
-					// Uses request code 0, and the result comes back to onActivityResult.
-					PersonalClassFragment.this.startActivityForResult(intent, 0);
+					PersonalClassFragment.this.startPrepareLive(
+							response.getResult() != null ? response.getResult().getCover() : null);
 				}
 			}, App.getInstance(getActivity()).getLoginUsers().getColUid() + "");
 		} else if (sectionId == tab_gift) {
@@ -216,6 +212,19 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Starts PrepareLiveActivity_JS with request code 0, so the result comes back to
+	 * onActivityResult. The cover is passed as fmUrl only when it is not null and not empty.
+	 */
+	private void startPrepareLive(String cover) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), PrepareLiveActivity_JS.class);
+		if (cover != null && !cover.equals("")) {
+			intent.putExtra("fmUrl", cover);
+		}
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
